The role chooser only picks up its list adapter when the dialog is first created. If a screen sets or replaces the adapter after the dialog has been shown once, the change is stored but never reaches the list. That happens, for example, when the roles are reloaded and the same dialog is shown again. The old entries stay on screen, or the list stays empty. Callers should be able to set or replace the adapter at any time. A change after creation, including clearing it with null, should show up on the list straight away.

Today `setAdapter` does nothing but store the adapter in the `adapter` field. The only place that hands it to the list is `onCreate`. There, after `mRecyclerView` has been found and given a `LinearLayoutManager`, the block `if(adapter!=null)` calls `mRecyclerView.setAdapter(adapter)`. The comments are honest about this. The class header says the adapter is read once and must be set before the dialog is first shown. The comment inside `onCreate` says a later call to `setAdapter` does not reach the list. The gap is documented, but it is still a gap.

The cause is that an AlertDialog runs `onCreate` only once, the first time it is shown. Dismissing and showing again does not rebuild the content view. So any adapter passed in after that first show sits in the field and is never read again. As far as I know, callers create the dialog, call `setAdapter`, set the ok listener and then call `show`, in that order. That path works and has to keep working. The trouble starts when a screen keeps one dialog instance and wants to refresh or replace its contents before showing it again.

Take two examples. First, a caller creates the dialog, sets adapter A and shows it. Both today and after the change, `onCreate` attaches A, because `mRecyclerView` is still null when `setAdapter` runs, so only the field is written. Second, the same caller later sets adapter B on the already-created dialog and shows it again. Today the field becomes B, but the list still shows A's rows, since `onCreate` does not run a second time. After the change, `mRecyclerView` is non-null when `setAdapter(B)` runs, so the list switches to B at once. The next `show` displays B's rows.

The fix belongs in `setAdapter` itself. After storing the field, it checks whether `mRecyclerView` exists and, if so, hands the adapter to it directly. `mRecyclerView` is assigned only in `onCreate`, so a non-null value means creation has happened and the view is ready for an adapter. Before creation the field stays null and the method keeps its current behaviour of only storing. `onCreate` then picks the value up exactly as it does now.

I considered an alternative the code itself suggests: re-attach the field in `show`, which is already overridden and only calls `super.show()`. That would cover the show-again case. It would not cover a caller that replaces the adapter while the dialog is already on screen. It would also re-attach the same adapter on every show, which resets the list's scroll position even when nothing changed. Attaching at the moment of the call is simpler and only does work when the caller actually asks for a change.

Null needs a decision. In `onCreate` a null adapter is skipped, which leaves the list empty. In `setAdapter` after creation I pass null straight through to `mRecyclerView.setAdapter`. RecyclerView accepts that and detaches the old adapter, so the list ends up empty. That matches the field comment's promise that a null adapter leaves the list empty, now in both cases. I do not add a null guard there, because skipping null would leave stale rows on screen, which is exactly the symptom this change is meant to remove.

The `onCreate` block stays as it is, including the `Utils.systemErr` call and the null check. The adapter set before creation still has to be attached there, and a null field at creation still means nothing to attach. Only its comment changes, since "does not reach the list" becomes false. The class header comment needs the same correction: it should no longer say the adapter must be set before the first show. The javadoc on the `adapter` field needs rewording too, because the field is no longer only held until `onCreate`.

Nothing else in the dialog depends on when the adapter arrives. The confirm and close click handlers do not touch the list. `getRole` and `role` are untouched. The listener path keeps dismissing before it calls `listener.onClick(v)`. Setting the same adapter twice after creation makes RecyclerView swap it for itself. That is harmless, though it resets the scroll position. Callers that set the adapter once before showing will not run into it.

One thing still to check is whether any adapter relies on being attached only once. That would be the case, for example, if it registers observers in `onAttachedToRecyclerView` without undoing them in `onDetachedFromRecyclerView`. RecyclerView calls both hooks on a swap, so an adapter written against the standard contract is fine. Since the only caller I know of sets the adapter before the first show, it never takes the new path anyway.

A test should pin down three behaviours. First, an adapter set before the first show appears on the list after `show`. Second, a different adapter set after the dialog has been shown becomes `mRecyclerView.getAdapter()` immediately, without another show. Third, calling `setAdapter(null)` after creation leaves `mRecyclerView.getAdapter()` null. A fourth check is worth having: setting the adapter, dismissing, setting a new one and showing again displays the new one. That is the show-again case that fails today.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a caller-supplied RecyclerView adapter as a vertical list, with close and
- * confirm buttons. The adapter is read once, in onCreate, so setAdapter must be called before the
- * dialog is first shown. Confirm dismisses the dialog and then calls the listener from
- * setOnOkClickListener. Close only dismisses.
+ * confirm buttons. The adapter may be set before the dialog is first shown or at any time after;
+ * once the dialog has been created, setAdapter replaces the list's adapter straight away. Confirm
+ * dismisses the dialog and then calls the listener from setOnOkClickListener. Close only dismisses.
  */
 package com.brilalio.payxsj.ui.dialog;
 
@@ -23,7 +23,8 @@
 
 public class ChooseRoleDialog extends AlertDialog {
     /**
-     * Held until onCreate attaches it to the list. A null adapter leaves the list empty.
+     * Attached to the list in onCreate, or straight away by setAdapter when the list already
+     * exists. A null adapter leaves the list empty.
      */
     private RecyclerView.Adapter adapter;
     RecyclerView mRecyclerView;
@@ -50,8 +51,8 @@
         mRecyclerView=findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is attached only here. Calling setAdapter after the dialog has been created
-        // does not reach the list.
+        // An adapter set before creation is attached here. Once the list exists, setAdapter
+        // attaches any later adapter directly.
         if(adapter!=null){
             Utils.systemErr("123123");
             mRecyclerView.setAdapter(adapter);
@@ -76,6 +77,11 @@
     }
     public void setAdapter(RecyclerView.Adapter adapter){
         this.adapter=adapter;
+        // onCreate runs only once, so after creation the new adapter (or null, which clears the
+        // list) has to be handed to the list here to take effect.
+        if(mRecyclerView!=null){
+            mRecyclerView.setAdapter(adapter);
+        }
     }
     /**
      * Optional. When it is null, confirm only closes the dialog.
